When a rewarded video does not pay out, Unity never finds out. Today the score object only ever receives GameCallBack, and only when the reward is granted. If the player closes the video early, or the ad fails to load or play, nothing reaches Unity. The game cannot restore its button, resume play or explain what happened.

Unity should also receive a message on the score object when a rewarded video ends without a reward, named GameCallBackFail. Its argument should say whether the player closed the video early or an error occurred. Each ad should report exactly one outcome.

The rewarded video flow starts in QuanPing or QuanPingcheku. Both post GDTVideo to the UI thread. GDTVideo builds a RewardVideoAD with an anonymous RewardVideoADListener and calls loadAD. Only one of that listener's callbacks talks to Unity. onReward sends GameCallBack to the score object. onADClose has an empty body. onError only logs the AdError. The comment inside onReward says so outright: closing, completing or failing sends nothing to Unity. On the Unity side, whatever waits for a rewarded video therefore has exactly one way to finish, and it only fires on success.

Take a player who taps the rewarded button and closes the video after a few seconds. The SDK calls onADClose without ever calling onReward. Under the present lines Unity gets no message at all, so the game is left waiting for a GameCallBack that will not come. The same happens when the placement has no fill and the SDK calls onError right after loadAD. The error is written to the log and the game hears nothing. Unity has no view of the Android log, so it cannot tell "still loading" apart from "never going to play".

I want one new Unity message for the unhappy endings, sent to the same score object. Its method name is GameCallBackFail. The argument carries a short reason: "closed" when the player dismissed the video before earning the reward, "error" when the SDK reported a failure. The method name is something the Unity scripts must implement, so it is fine for the task to name it. I keep it and the two reason strings in private constants next to TAG, so the listener code reads as intent rather than string literals.

I also considered reusing GameCallBack with a reason in its argument. That would change the meaning of an existing message. The current Unity handler probably ignores the argument and simply grants the reward, so every early close would suddenly pay out. A separate method keeps GameCallBack exactly as it is today: sent from onReward with an empty argument, unconditionally. Unity scripts that do not yet implement GameCallBackFail probably just see a warning from UnitySendMessage, and nothing else changes for them.

The awkward part is ordering. A normal full watch produces onReward, possibly onVideoComplete, and then onADClose. If onADClose reported a failure unconditionally, a rewarded player would get GameCallBack followed by GameCallBackFail. So each ad needs to remember whether it has already reported an outcome. I keep that state per ad instance in a one-element boolean array named settled, declared beside the existing ad array in GDTVideo. This is deliberate. GDTVideo already avoids the rewardVideoAD field inside the listener, because each call replaces that field. A class-level flag would have the same problem: a second QuanPing tap would reset the flag while the first ad's listener was still live. The array is captured by this listener alone, so each ad settles independently.

onReward sets settled[0] to true before sending GameCallBack. A small private helper, reportRewardFailure, takes the settled array and a reason. It returns immediately if the ad has already settled. Otherwise it marks the ad settled, logs the reason and sends GameCallBackFail with that reason. onADClose calls it with REWARD_FAIL_CLOSED, and onError calls it with REWARD_FAIL_ERROR. Routing both through the helper also covers the case where an error arrives during playback and a close follows. Only the first of the two reaches Unity, so the game sees a single failure rather than two.

Here is the full-watch case under the new lines. onReward sets settled[0] and sends GameCallBack with an empty string, exactly as today. onADClose then calls the helper, which finds settled[0] true and returns, so Unity gets one message. For the early-close case, onReward never runs, so settled[0] is still false at onADClose. The helper sends GameCallBackFail with "closed", where today nothing is sent. For the no-fill case, onError fires after loadAD with settled[0] false, and Unity receives GameCallBackFail with "error". The log line that onError already writes stays first.

The expiry branch in onADLoad needs a thought. When the loaded ad is already shown, or is within a second of its expire timestamp, the listener drops it and calls GDTVideo again. The dropped ad is never displayed, so it should not fire onADClose, and its settled array simply never matters. The replacement ad gets a fresh settled array from its own GDTVideo call, and its onADLoad repeats the expiry check. So the retry path still ends in exactly one outcome for the ad the player actually sees. onVideoComplete stays log-only: it is not the grant signal, and on a full watch onReward has already settled the ad.

All these callbacks arrive from the SDK on the main thread, the same thread GDTVideo is posted to. So a plain boolean array needs no synchronization, in the same way the existing ad array needs none. The helper sits next to getPosID as a private method. Nothing outside the class calls it, and no public entry point changes signature. QuanPing, QuanPingcheku and the interstitial entry points keep their names and their runOnUiThread posting. The interstitial listener is untouched. Its onNoAD and onADClosed stay log-only, because an interstitial has no reward that Unity waits on.

Two comments become false and need mending. The comment in QuanPing says only onReward reports back to Unity. It should now say that a granted reward arrives as GameCallBack and an early close or failure arrives as GameCallBackFail. The comment in onReward claims that closing or failing sends nothing, so it should instead explain why onReward marks the ad settled. The class header already says results go back to the score object through UnitySendMessage, and that stays true.

For tests, a Robolectric test that drives the listener directly should pin down four things. A reward followed by a close yields only GameCallBack. A close without a reward yields GameCallBackFail with "closed". An error yields GameCallBackFail with "error". An error followed by a close yields a single failure. The existing test that calls QuanPing and QuanPingcheku keeps working, since those methods still only post GDTVideo. Checking which UnitySendMessage calls happen probably needs the static UnityPlayer call to be shadowed or mocked in that test setup, which still has to be checked against how the test builds the activity.

@@ -55,6 +55,14 @@
 public class UnityPlayerActivity extends Activity implements AntiAddictListener {
 
     private static final String TAG = "zzzzzzzzzzzzzzzzzzz";
+    /**
+     * Unity method on the score object that hears about a rewarded video ending without a
+     * reward. Its argument is REWARD_FAIL_CLOSED when the player closed the video early, or
+     * REWARD_FAIL_ERROR when the ad failed to load or play.
+     */
+    private static final String REWARD_FAIL_METHOD = "GameCallBackFail";
+    private static final String REWARD_FAIL_CLOSED = "closed";
+    private static final String REWARD_FAIL_ERROR = "error";
     /**
      * Static handle to the most recently created instance, set in onCreate. The ad entry points
      * and the login toasts use it, so calling them before onCreate throws a NullPointerException.
@@ -334,8 +342,8 @@
 
     //    全屏激励视频
     public void QuanPing(){
-        // Loads a new rewarded video on the UI thread. Only its onReward callback reports back to
-        // Unity.
+        // Loads a new rewarded video on the UI thread. A granted reward reaches the score object
+        // as GameCallBack; a video closed early or failing reaches it as GameCallBackFail.
         Log.e(TAG, "QuanPing: ");
         activit.runOnUiThread(new Runnable() {
             @Override
@@ -438,6 +446,10 @@
         Log.e(TAG, "GDTVideo: ");
         //激励视频广告位ID
         final RewardVideoAD[] ad = new RewardVideoAD[1];
+        // Set once this ad has reported its outcome to Unity, so a reward, an early close and an
+        // error never add up to more than one message for the same ad. Like ad, it belongs to
+        // this listener alone, so a later GDTVideo call never resets it.
+        final boolean[] settled = new boolean[1];
         // getPosID supplies NATIVE_VIDEO_POS_ID as the rewarded video placement. The array serves
         // the same purpose as in GDTInterstitial.
         rewardVideoAD = ad[0] = new RewardVideoAD(this, getPosID(), new RewardVideoADListener() {
@@ -489,14 +501,18 @@
             public void onReward(Map<String, Object> map) {
                 Log.e(TAG, "onReward: " + map);
                 // This is the only path that tells Unity to grant the reward, by sending
-                // GameCallBack to the score object. Closing, completing or failing sends nothing
-                // to Unity.
+                // GameCallBack to the score object. Marking the ad settled keeps the close that
+                // follows from also reporting a failure.
+                settled[0] = true;
                 UnityPlayer.UnitySendMessage("score", "GameCallBack", "");
             }
 
             @Override
             public void onADClose() {
-
+                Log.e(TAG, "onADClose: ");
+                // Closing before onReward means the player skipped the video, so Unity is told
+                // the reward was not earned.
+                reportRewardFailure(settled, REWARD_FAIL_CLOSED);
             }
 
             @Override
@@ -512,12 +528,28 @@
             @Override
             public void onError(AdError adError) {
                 Log.e(TAG, "onError: " + adError);
+                // A load or playback error also leaves the player without a reward.
+                reportRewardFailure(settled, REWARD_FAIL_ERROR);
             }
         });
         //加载广告
         rewardVideoAD.loadAD();
     }
 
+
+    /**
+     * Tells the score object that a rewarded video ended without granting a reward. The first
+     * outcome of an ad wins: once it has been rewarded or has already reported a failure, later
+     * calls for the same ad send nothing.
+     */
+    private void reportRewardFailure(boolean[] settled, String reason) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        Log.e(TAG, "reportRewardFailure: " + reason);
+        UnityPlayer.UnitySendMessage("score", REWARD_FAIL_METHOD, reason);
+    }
 
     private String getPosID() {
         // The rewarded video reads its placement from the native video slot.
